Message dialogs on the simple remote-control guidance screens can crash the app. If a message arrives once the screen has saved its state or has been destroyed, showing the dialog throws, whereas a connection result arriving at the same moment is handled safely. A message should survive a backgrounded screen and be silently skipped on a destroyed one. Messages on an active screen, and result dialogs generally, should behave as they do now.

The two ways of putting up alertDialog disagree. showResultDialog checks activityDestroyed and then adds the dialog through a FragmentTransaction finished with commitAllowingStateLoss. showMessageDialog builds its dialog with createCommonDialog and calls alertDialog.show with the support fragment manager, with no check at all. Unless CommonDialog overrides it, show ends in a plain commit, and a plain commit throws IllegalStateException once the state has been saved or the fragment manager has been destroyed. The registration screen calls showMessageDialog for E0052 with a listener, probably from a callback whose timing the user does not control, so leaving the app at that moment is an ordinary thing to do.

Take summary "Y" and details "X", which give the message "X", a blank line, then "Y". With the app in the background and the state saved, the present show call throws and the user loses the message along with the app. With the new lines the same dialog is queued with state loss allowed and appears when the user returns to the still living screen. If activityDestroyed is already true, the present call throws as well, while the new path returns before touching the fragment manager. On a resumed screen both paths add the same dialog under the tag "CommonDialog".

The safe sequence already exists in showResultDialog, so I move it into one private method, addAlertDialogAllowingStateLoss, and let both callers use it. Copying the transaction into showMessageDialog would work too, but the two copies could drift apart again, which is how this gap looks today. Catching IllegalStateException around show would stop the crash but drop the message even when the screen is about to come back. The FAILURE_CANCELED test stays in showResultDialog, because it concerns the result and means nothing for a plain message. A cancelled result that gets past the earlier returns therefore still builds a dialog and shows none, and any other result that gets past them on a living screen is added as before.

Some limits remain. If the system kills the backgrounded activity and recreates it from the saved state, a dialog added after that save is gone; that is the price of allowing state loss, and result dialogs already pay it. On a destroyed screen the message's listener never fires, which seems right since nobody can press its button. The message path also replaces an open dialog through dismissDialogs, and I still have to check that this call tolerates a saved state when a dialog is actually open. The class comment credits only showResultDialog with honouring activityDestroyed, so it has to mention messages as well.

A test should call showMessageDialog after the activity has saved its state, expect no exception, and find the dialog showing once the activity resumes. A second should call it after destruction and expect neither an exception nor an added fragment. For showResultDialog, it is worth pinning that FAILURE_CANCELED adds nothing and that another failure still adds one dialog tagged "CommonDialog".

@@ -3,8 +3,9 @@
  * permission dialog, the return to the start page, and the result and error dialogs.
  * setContentView is overridden so every subclass gets its step labels as soon as its layout is
  * set. Results flow through handleConnectionResult into showResultDialog, which sends maintenance
- * results to MaintenanceActivity. showResultDialog also reads the activityDestroyed flag set in
- * onDestroy, so it never adds a dialog to a destroyed activity. The error and message dialogs
+ * results to MaintenanceActivity. showResultDialog and showMessageDialog both respect the
+ * activityDestroyed flag set in onDestroy, so they never add a dialog to a destroyed activity,
+ * and both may add one after the state has been saved. The error and message dialogs
  * replace any open dialog through dismissDialogs.
  */
 package com.zennolor.ACCsmart.ui.devicebind.simplerc;
@@ -156,17 +157,26 @@
             return;
         }
         alertDialog = DialogFactory.createErrorDialogWithPrefix(this, customErrormessage, result, listener);
-        // The dialog is built even for FAILURE_CANCELED but is only shown for other results, and
-        // only while the activity has not been destroyed.
-        if ((ResultCode.FAILURE_CANCELED != result) && (!activityDestroyed)) {
-            alertDialog.setDismissed(true);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.add(alertDialog, "CommonDialog");
-            // commitAllowingStateLoss lets the dialog be added after the state has been saved,
-            // where a plain commit would throw.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // The dialog is built even for FAILURE_CANCELED but is only shown for other results.
+        if (ResultCode.FAILURE_CANCELED != result) {
+            addAlertDialogAllowingStateLoss();
+        }
+    }
+
+    /**
+     * alertDialogを画面に追加する。画面が破棄済みの場合は何もしない。
+     */
+    private void addAlertDialogAllowingStateLoss() {
+        if (activityDestroyed) {
+            return;
+        }
+        alertDialog.setDismissed(true);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.add(alertDialog, "CommonDialog");
+        // commitAllowingStateLoss lets the dialog be added after the state has been saved,
+        // where a plain commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -189,8 +199,7 @@
         String message = details + "\n\n" + summary;
 
         alertDialog = DialogFactory.createCommonDialog(getLocalizedString("P18501"), message, null, getLocalizedString("P18503"), null, listener);  // P18501 P18503
-        alertDialog.setDismissed(true);
-        alertDialog.show(getSupportFragmentManager(), "CommonDialog");
+        addAlertDialogAllowingStateLoss();
     }
 
     protected void showScrollDialogWithLocationTitle(String top, String message, String okStr, CommonScrollDialog.CommonScrollDialogListener listener) {
